The menu can carry out a choice that the screen is not showing when key and pointer input overlap. If Fire is held with Play highlighted and the user taps Exit, the highlight jumps to Exit and the later Fire release exits the program. If a finger is held on Exit while Up moves the highlight to Play, lifting the finger still exits.

A release should only act on what the most recent press highlighted. An earlier press that a later one has overridden should do nothing when it ends. Plain taps, plain key presses, and Cancel or Back must keep working as they do now.

The menu keeps two pieces of pending state. `pressedKey` is the code of the last key pressed. `pressedEntry` is the entry under the last pointer press, or -1. Both move the same `selected` highlight. `keyPressed` moves it for Up and Down, and `pointerPressed` moves it to the entry under the finger. Each release then turns its own pending state into a choice. `keyReleased` calls `choose( selected )` for Fire or the confirm key, and `choose( 1 )` for cancel or back. `pointerReleased` calls `choose( entry )` when the press and the release fall on the same entry.

The two kinds of pending state never look at each other. A held key survives a pointer press that moves the highlight. A held pointer press survives a key press that moves it. So a release can act on an entry different from the one its own press left highlighted, or different from the one on screen when it ends.

First example. Play is highlighted (`selected` 0) and Fire is pressed, so `pressedKey` holds Fire's code. The user then presses the pointer at (80, 130). `entryAt` gives (130 − 80) / 40 = 1, so `pressedEntry` and `selected` both become 1. The finger slides off and lifts at (80, 200). That is outside the 80..159 band, `entryAt` returns -1, and `pointerReleased` does nothing. Finally Fire is released. Its code still equals `pressedKey`, so `keyReleased` calls `choose( selected )`, which is `choose( 1 )`. `stopGame` ends the program, even though Fire went down while Play was highlighted and the user's tap on Exit was abandoned.

Second example. The pointer goes down at (80, 130), so Exit is held and highlighted. Up is pressed, which sets `selected` to 0, and Play is now painted as highlighted. The finger lifts at (80, 130). `entry` is 1 and `entryAt` is 1, so `pointerReleased` chooses Exit while the screen shows Play.

Key state has a smaller gap of the same kind. `pressedKey` is never cleared after a release. The pointer path clears `pressedEntry` before checking, with a comment saying a second release without a new press must choose nothing. The key path has no such guard. Once a key has been pressed and released, another release of that code with no fresh press still passes the check.

The rule I want is that only one press is pending at a time, and the latest press wins. A key press drops any pointer press still held, so that finger's release chooses nothing. A pointer press that lands on an entry drops any key still held, so that key's release chooses nothing. Each release clears its own state before it acts. Under this rule a release can only choose what its own press, or later presses of the same kind, left highlighted. That is exactly what the user sees.

I considered a different fix: making each press remember the highlight it produced, and choosing that on release. That would still let a stale gesture fire after the user has visibly moved on. In the first example it would start the game after the user tapped Exit and then dragged away, which is no better.

I also considered making a later press be ignored while another is held. That would leave the highlight moving on screen while the pending choice points elsewhere, which is the same mismatch turned around. Dropping the older gesture is simpler and matches the highlight in every case.

The pointer side clears the held key only when the press lands on an entry. A press on a soft key, or outside the entries, leaves `selected` alone, so it cannot cause a mismatch. MainCanvas passes `inHit || inAlt` as `onSoftKey` and checks the result of `pointerReleased`, so it probably handles soft-key taps itself, possibly through key events. Clearing `pressedKey` on every pointer press could then interfere with that path in an order I would rather not depend on. The key side clears `pressedEntry` on every key press. Fire pressed during a held tap would otherwise let both releases choose, and a tap held across any key press is stale anyway.

In `keyReleased`, `pressedKey` is cleared only when the released code matches it. If every release cleared it, then pressing Down, pressing Fire and releasing Down would throw Fire away. Today that sequence still chooses on the Fire release. Keeping the match check first preserves it, and the clear after the match stops a repeated release from acting.

Since 0 and -1 now carry meaning in several places, I name them `NO_KEY` and `NO_ENTRY`, both private. `NO_KEY` keeps the field's starting value of 0. The release check also rejects a `pressedKey` of `NO_KEY`, so a stray release with code 0 cannot match the empty state. `entryAt` returns `NO_ENTRY` instead of a bare -1, which keeps the value that `pointerReleased` tests with `entry < 0`. None of the public methods change signature or return values for ordinary use, so MainCanvas compiles and behaves as before for single gestures. The header comment and the comments in the press and release methods need updating, because they currently describe the independent key and pointer rules.

Under the new lines, the first example runs like this. The pointer press at (80, 130) lands on entry 1, so `pressedKey` becomes `NO_KEY` along with `selected` becoming 1. The release at (80, 200) chooses nothing. The Fire release no longer matches `pressedKey`, so nothing happens and the menu stays open with Exit highlighted. In the second example, the Up press sets `pressedEntry` to `NO_ENTRY` before it moves the highlight. When the finger lifts, `entry` is negative, `pointerReleased` returns false, and Play stays highlighted and unchosen.

A test should pin down both overlapping sequences above. It should also check that a plain tap on Play sets `nextScreen` to 1, that a plain Fire press and release does the same, and that Cancel still exits whatever is highlighted. Pressing Down, then Fire, then releasing Down and then Fire should still choose Exit on the Fire release. A second Fire release with no press in between should leave `nextScreen` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Moves a highlight over two entries and turns a key release or a pointer release into a choice,
- * read back through nextScreen(). A key counts only when its press also came to this screen. A
- * pointer choice needs its press and its release on the same entry. Choosing entry 0 asks for
- * screen 1, and any other entry stops the canvas loop.
+ * read back through nextScreen(). A key counts only when its press also came to this screen and
+ * no later press took over. A pointer choice needs its press and its release on the same entry,
+ * again with no later press taking over. Only one press is held at a time: a key press drops a
+ * held pointer press, and a pointer press on an entry drops a held key, so a release always acts
+ * on what the latest press left highlighted. Choosing entry 0 asks for screen 1, and any other
+ * entry stops the canvas loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,11 +26,27 @@
 	private static final int ENTRY_WIDTH = 140;
 	private static final int ENTRY_HEIGHT = 40;
 	
+	/**
+	 * The value of pressedKey while no key press is waiting for its release.
+	 */
+	private static final int NO_KEY = 0;
+	
+	/**
+	 * The value of pressedEntry while no pointer press is waiting for its release.
+	 */
+	private static final int NO_ENTRY = -1;
+	
 	private int selected = 0;
 	
-	private int pressedKey = 0;
+	/**
+	 * The key whose press still waits for its release, or NO_KEY.
+	 */
+	private int pressedKey = NO_KEY;
 	
-	private int pressedEntry = -1;
+	/**
+	 * The entry whose pointer press still waits for its release, or NO_ENTRY.
+	 */
+	private int pressedEntry = NO_ENTRY;
 	
 	private int nextScreen = 0;
 	
@@ -38,6 +57,9 @@
 	
 	public final void keyPressed( final int keyCode, final int gameAction )
 	{
+		// A key press takes over from a pointer press still held, so lifting that pointer cannot
+		// choose an entry other than the one this key leaves highlighted.
+		pressedEntry = NO_ENTRY;
 		pressedKey = keyCode;
 		
 		if ( gameAction == Canvas.UP && selected > 0 )
@@ -52,11 +74,16 @@
 	
 	public final void keyReleased( final int keyCode, final int gameAction )
 	{
-		// A key acts only when it was pressed on this screen.
-		if ( keyCode != pressedKey )
+		// A key acts only when it was pressed on this screen and no later press took over. A
+		// different key's release leaves the held key alone, so Down then Fire, releasing Down
+		// first, still lets the Fire release choose.
+		if ( pressedKey == NO_KEY || keyCode != pressedKey )
 		{
 			return;
 		}
+		
+		// Cleared once matched, so a second release without a new press chooses nothing.
+		pressedKey = NO_KEY;
 		
 		if ( gameAction == Canvas.FIRE || keyCode == MainCanvas.KEY_CONFIRM )
 		{
@@ -71,11 +98,14 @@
 	
 	public final void pointerPressed( final int x, final int y, final boolean onSoftKey )
 	{
-		// A press on a soft key never marks an entry; -1 means no entry is held.
-		pressedEntry = onSoftKey ? -1 : entryAt( x, y );
+		// A press on a soft key never marks an entry.
+		pressedEntry = onSoftKey ? NO_ENTRY : entryAt( x, y );
 		
 		if ( pressedEntry >= 0 )
 		{
+			// This press moves the highlight, so a key still held is dropped: its release must not
+			// choose the entry highlighted here. Presses elsewhere leave the highlight and the key.
+			pressedKey = NO_KEY;
 			selected = pressedEntry;
 		}
 	}
@@ -85,9 +115,10 @@
 		final int entry = pressedEntry;
 		
 		// Cleared before the check, so a second release without a new press chooses nothing.
-		pressedEntry = -1;
+		pressedEntry = NO_ENTRY;
 		
-		// A press at y=100 (entry 0) released at y=140 (entry 1) does nothing.
+		// A press at y=100 (entry 0) released at y=140 (entry 1) does nothing, and so does any
+		// release after a key press took over from the pointer press.
 		if ( entry < 0 || entry != entryAt( x, y ) )
 		{
 			return false;
@@ -103,7 +134,7 @@
 		// With two entries the band is x 20..159 and y 80..159.
 		if ( x < ENTRY_LEFT || x >= ENTRY_LEFT + ENTRY_WIDTH || y < ENTRY_TOP || y >= ENTRY_TOP + ENTRIES.length * ENTRY_HEIGHT )
 		{
-			return -1;
+			return NO_ENTRY;
 		}
 		
 		// For example, y=125 gives (125-80)/40 = 1, Exit.
